The account screen tests check less of what the user sees than their comments promise. The login test says a wrong password starts no activity, but never checks it. Error and success dialogs are closed without first checking that they are showing. After a wrong old password, nothing checks that the password screen stays open for another try. The SMS countdown is checked only at its first and last text, not as it runs. An empty feedback form is not checked to show no confirmation. The tests should pin down all of this.

These tests drive the registration, login, Mine and settings screens and mostly judge them by what they show: field errors, dialog messages and button texts. Several comments in the file describe visible behaviour that no assertion checks, and in a few places a dialog is handled in a way that would hide a wrong screen rather than catch it.

The clearest gap is in the login test. The comment says "A wrong password shows an error dialog and starts no activity", but after `waitFor(() -> dialogSays("账号密码错误"))` the test goes straight on to type the right password. If a faulty screen showed the message and also started MainActivity, the later `peekNextStartedActivity() != null` poll would pass at once on the wrong start, and nothing would notice. I want an `assertNull(shadowOf(login).peekNextStartedActivity())` right after the message. I also want to check that the typed user name "13900002222" is still in `txtUserName`, so the user can retry without typing it again. The error dialog should then be closed, and the screen must stay open (`assertFalse(login.isFinishing())`).

Closing dialogs is awkward at the moment. The settings test calls `ShadowDialog.getLatestDialog().dismiss()` in two places, and only after the password success does it idle the looper. A bare dismiss on the latest dialog proves nothing about that dialog. If the waitFor before it had matched and the dialog had already closed itself, the dismiss would quietly do nothing. The file's own convention, stated next to the update check, is that a dismiss leaves no dialog showing, so later `dialogSays` checks see only newer dialogs. So I am adding one static helper beside `waitFor` and `dialogSays`. It takes the latest dialog, asserts that it is present and showing, dismisses it, idles the main looper so any close listener has run, and asserts that it is no longer showing. `waitFor` and `dialogSays` keep their signatures, because other test classes call `AccountTest.waitFor` and `AccountTest.dialogSays`. A new helper beside them leaves those calls untouched.

Why a helper rather than three more inline assertions at each site? The same four steps are needed after the update dialog, after the password error, after the password success and after the login error. Repeating them would make each test harder to read. The idle step also matters for the success case. The test currently relies on an explicit `idle()` after the dismiss before it asserts `pwd.isFinishing()`. With the helper, that idle is part of closing the dialog, and the `isFinishing` assertion stays as it is.

The password screen itself has a one-sided check. After the success message the test asserts that the screen is not finishing, then finishing once the message is closed. After "原密码输入错误", though, it immediately types the right old password and clicks again, with the error dialog still open. What I want pinned is the opposite behaviour. Closing an error message leaves the screen open, so the user can correct the old password. With the helper, that becomes a dismiss followed by `assertFalse(pwd.isFinishing())`. This tells an error dialog apart from the success dialog, whose close listener finishes the screen. A screen that finished on any dialog close would now fail here instead of slipping through.

For the update check, I only swap the bare dismiss for the helper. The assertion that "有新的版本" was showing already comes from `waitFor`. The helper adds the check that the same dialog really was still open and really closed.

The registration countdown is checked at two points: "60秒" right after the code arrives, and "重新验证" after `idleFor(Duration.ofSeconds(61))`. A button that stayed frozen at "60秒" and then flipped to "重新验证" after a minute would pass both. The comment says the button counts down, so I want to see one step of it. Between the start of the countdown and the final idle, the test only runs `waitFor` loops that call `idle()`. Under Robolectric's paused looper, `idle()` runs due tasks without moving the clock, and `Thread.sleep` does not move the scheduler's clock either, so the countdown is probably still at its first tick when the account is saved. Idling for one second should then show "59秒". Idling for another 60 seconds makes 61 in all, which matches the existing comment and should leave "重新验证". I split the single 61-second idle into 1 + 60 rather than adding time, so the end state is checked at the same total as today, and I reword the comment to say 61 s in all.

As an example with the present lines: right after the code request the button reads "60秒", and after a 61-second idle it reads "重新验证", with nothing checked in between. With the new lines, a one-second idle must give "59秒", and 60 more seconds must give "重新验证". A countdown that ticked every two seconds, or not at all, would now fail at the "59秒" check.

Feedback gets a small but real check. When the confirm button is clicked with both fields empty, the test asserts the contact field's error "输入内容不能为空!". It does not check that no confirmation appears. By then every earlier dialog has been closed through the helper or is no longer showing, so `dialogSays("已经提交")` returning false right after the click means the invalid form produced no success message. I add that check before the contact and opinion are filled in. The form should also still be open, so I assert `feedback.isFinishing()` is false.

There is an interplay with the pw3 part of the settings test. That part ends with `assertFalse(dialogSays("密码修改成功"))` for the closed screen. It only makes sense if the earlier success dialog is no longer showing. Today that holds through the bare dismiss. With the helper, the test asserts it outright, so the later check cannot pass or fail because of a stale dialog.

Edge cases: the helper must not be called when no dialog exists. In that case it fails on the `d != null` part of its first assertion instead of throwing a NullPointerException, which gives a clearer failure. The success-case `assertTrue(pwd.isFinishing())` still runs after the idle inside the helper, so its meaning stays the same. The login test's wrong-password check runs before `txtPwd` is changed, so the started-activity queue is still empty unless the screen misbehaved. The later `getNextStartedActivity()` still sees MainActivity as the first start.

No imports change. `Dialog`, `ShadowDialog`, `Looper`, `shadowOf`, `assertNull`, `assertFalse` and `Duration` are already imported. No checks are dropped or loosened: every existing assertion and message text stays, and only checks are added and the way dialogs are closed and the countdown steps are sharpened.

@@ -61,6 +61,19 @@
 		return t != null && t.getText().toString().contains(text);
 	}
 
+	/**
+	 * Closes the latest dialog, which must still be showing, and idles the looper so whatever the
+	 * dialog does on close has run. Afterwards no dialog is showing, so later dialogSays checks
+	 * see only newer dialogs.
+	 */
+	static void dismissDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d != null && d.isShowing());
+		d.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
+	}
+
 	/** A restart: the application's start-up task reads the saved default user and its settings again. */
 	static void restart() {
 		MyApplication.userMod = null;
@@ -104,8 +117,11 @@
 		// On success the screen finishes and the new account becomes the saved default user.
 		waitFor(a::isFinishing);
 		assertEquals("张三", new UserIMPL().GetDefaultUser().getUserName());
-		// After 61 s of looper time the countdown has ended, and the button offers a new code.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		// The countdown moves one step per second of looper time: after 1 s the button reads 59 s.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("59秒", a.btnGetCode.getText().toString());
+		// After 61 s of looper time in all the countdown has ended, and the button offers a new code.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
 		assertEquals("重新验证", a.btnGetCode.getText().toString());
 	}
 
@@ -123,6 +139,11 @@
 		login.findViewById(R.id.btnUserLogin).performClick();
 		// A wrong password shows an error dialog and starts no activity.
 		waitFor(() -> dialogSays("账号密码错误"));
+		assertNull(shadowOf(login).peekNextStartedActivity());
+		// The typed user name stays for the next try, and closing the message leaves the screen open.
+		assertEquals("13900002222", login.txtUserName.getText().toString());
+		dismissDialog();
+		assertFalse(login.isFinishing());
 		login.txtPwd.setText("pw1");
 		login.findViewById(R.id.btnUserLogin).performClick();
 		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -155,7 +176,7 @@
 		set.findViewById(R.id.txtUpdateApp).performClick();
 		waitFor(() -> dialogSays("有新的版本"));
 		// The dismiss leaves no dialog showing, so later dialogSays checks see only newer dialogs.
-		ShadowDialog.getLatestDialog().dismiss();
+		dismissDialog();
 
 		set.findViewById(R.id.txtUpdatePWD).performClick();
 		assertEquals(UserUpdatePWD.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
@@ -165,12 +186,14 @@
 		pwd.txtConfirmPWD.setText("pw2");
 		pwd.findViewById(R.id.btnConfirmEdit).performClick();
 		waitFor(() -> dialogSays("原密码输入错误"));
+		// Closing an error message keeps the screen open, so the old password can be typed again.
+		dismissDialog();
+		assertFalse(pwd.isFinishing());
 		pwd.txtOldPWD.setText("pw1");
 		pwd.findViewById(R.id.btnConfirmEdit).performClick();
 		waitFor(() -> dialogSays("密码修改成功"));
 		assertFalse(pwd.isFinishing()); // the message stays until it is closed, then the screen
-		ShadowDialog.getLatestDialog().dismiss();
-		shadowOf(Looper.getMainLooper()).idle();
+		dismissDialog();
 		assertTrue(pwd.isFinishing());
 		assertTrue(new UserIMPL().UserLogin("13700003333", "pw2") > 0);
 		// A second screen changes the password again and is closed right after the click. The
@@ -192,6 +215,9 @@
 		feedback.findViewById(R.id.btnConfirmEdit).performClick();
 		// With the contact field empty, the field shows an error.
 		assertEquals("输入内容不能为空!", feedback.txtContact.getError().toString());
+		// Nothing is sent while the field is empty: no confirmation shows and the form stays open.
+		assertFalse(dialogSays("已经提交"));
+		assertFalse(feedback.isFinishing());
 		feedback.txtContact.setText("13700003333");
 		feedback.txtOpinion.setText("房源很全");
 		feedback.findViewById(R.id.btnConfirmEdit).performClick();
